The password step takes whatever the user types without telling the screen whether the text fits the configured password pattern. A screen that wants to enable its continue button or show a hint must run that check itself. The view model should report, as the user types, whether the password is still empty, breaks the pattern or is acceptable. Storing the password must work as before.

Today setPassword does one thing: it assigns pin to password. The pattern is in the same class, because passwordRegex reads "alphanumeric.no.space.regex" from the config and falls back to "^[a-zA-Z0-9]*$", but setPassword never applies it. A screen that wants to react to the typed text has to take the pattern string, compile it and interpret the outcome itself. The view model already holds both the text and the rule, so the check belongs here, and the screen should only observe its outcome.

A plain Boolean is not enough, because the fallback pattern ends in a star and therefore matches an empty string. A check by pattern alone would call an untouched field acceptable, while reporting false for it would make the screen show an error before the user has typed anything. I therefore use three values, EMPTY, REJECTED and ACCEPTED, and test for emptiness before the pattern. The LiveData starts as EMPTY, so an observer has a defined state before the first call to setPassword.

With the fallback pattern, setPassword("abc 12") currently stores the text and gives no signal. Under the new code it stores the same text and posts REJECTED, because the space is outside the character class. setPassword("abc12") posts ACCEPTED, and setPassword("") posts EMPTY. In every case the assignment to password comes first and is unconditional, so a rejected text is still held. I do not make setPassword refuse such text, because the field and the stored value would then differ. Blocking on the outcome is left to the screen.

The pattern can come from the config, so it may fail to compile. Regex then throws PatternSyntaxException, which is an IllegalArgumentException, and without a catch a keystroke would crash a method that cannot fail that way today. I catch it and keep a null matcher, in which case any non-empty text counts as ACCEPTED. A broken config value should not lock users out of the step. I also use matches, which requires the whole text to fit, so a configured pattern without anchors is applied to the full password and not to a fragment. The matcher is lazy like passwordRegex, so the pattern is compiled once. The first non-empty password can now be what triggers the config read, which probably makes no difference, but it is worth checking that the config is loaded by then.

I use postValue because setPassword has no thread restriction today, and setting the LiveData value directly would add one. Rapid calls may be merged, but the last outcome still arrives. The constructor does not change, so the Java view factory that creates this view model is unaffected. Tests should pin down the initial EMPTY, the three inputs above, a return to EMPTY after the text is cleared, and a malformed pattern such as "[" giving ACCEPTED for non-empty text.

@@ -40,6 +40,25 @@
         accountRepository.getConfig("alphanumeric.no.space.regex")?.value.orDefault("^[a-zA-Z0-9]*$")
     }
 
+    /**
+     * Null when the configured pattern does not compile; any non-empty password is accepted then.
+     */
+    private val passwordMatcher: Regex? by lazy {
+        try {
+            Regex(passwordRegex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** How the typed password compares with passwordRegex. */
+    enum class PasswordCheck { EMPTY, REJECTED, ACCEPTED }
+
+    private val passwordCheckState: MutableLiveData<PasswordCheck> =
+        MutableLiveData(PasswordCheck.EMPTY)
+    val passwordCheck: LiveData<PasswordCheck>
+        get() = passwordCheckState
+
     fun hasSession() = authRepository.hasUserSession()
 
     fun handleInput(args: ProfileSettingInputExistingPasswordFragmentArgs) {
@@ -58,6 +77,15 @@
 
     fun setPassword(pin: String) {
         password = pin
+        // Only reported: a rejected password is still held.
+        passwordCheckState.postValue(checkPassword(pin))
+    }
+
+    private fun checkPassword(pin: String): PasswordCheck = when {
+        // Tested first, because the fallback pattern also matches an empty string.
+        pin.isEmpty() -> PasswordCheck.EMPTY
+        passwordMatcher?.matches(pin) == false -> PasswordCheck.REJECTED
+        else -> PasswordCheck.ACCEPTED
     }
 
     fun onContinue() {
